The two position lookups in the client zone list each carry their own copy of the same scan. Each one checks for a missing player, walks the list, filters by type code and tests the player's dimension and X/Z position against each zone. The only real difference is what they return. Any fix to matching, such as how the player's position is read or how overlapping zones are ranked, has to be made twice and kept in step by hand. The scan should live in one place, and both lookups should keep their current results exactly.

Today `isInUnstableZone` and `getThresholdValueFor` are almost line-for-line the same. Each returns a neutral value for a null player: `false` in one, `0` in the other. Each then iterates `zones`, skips entries whose `type` differs from its target constant, and calls `z.contains(p.field_71093_bK, p.field_70165_t, p.field_70161_v)`. On the first hit, the unstable lookup returns `true` and the threshold lookup returns `z.value`. If nothing matches they fall through to `false` or `0`. Only the type constant and the way a hit is turned into a result differ.

The duplication matters because the matching rule is what this class exists to provide. Both lookups pull the player's dimension and coordinates out of the same three fields. Both depend on first-match-in-list-order semantics. The note about that ordering sits only in the threshold method, even though the unstable lookup follows the same rule. Changing which position counts, or how ties between overlapping zones are settled, would mean touching two loops and hoping they still agree.

My plan has two parts. First, give `Zone` a second `contains` overload that takes an `EntityPlayer`. It unpacks the same three fields and hands them to the existing `contains(int, double, double)`, so the field reading appears once. Second, add one private static helper that takes a player and a type code and returns the first matching `Zone`, or `null` when there is none. `isInUnstableZone` then reduces to checking that result against `null`. `getThresholdValueFor` becomes reading `value` from the result, or `0` when there is none.

Another design came to mind: a helper that takes a callback, or a generic "reduce" over matching zones. Returning the zone itself is simpler, needs nothing beyond the language, and fits the existing pattern of returning on first match. The type-code check also stays a plain comparison of `z.type` against an int parameter. That keeps the rule stated in the constants' comment true: a zone with any other code is skipped by both lookups.

I keep the helper private. The lookups are the public surface other code uses. The movement code and the HUD call `isInUnstableZone`, and the armour-threshold code calls `getThresholdValueFor`. Their signatures and return values stay as they are. The new `contains(EntityPlayer)` overload is public because it sits next to the existing public `contains` on a public nested class. It adds a method without altering the current one. The barrier renderer keeps comparing `z.type` and `z.dimension` directly and is unaffected. The packet handler keeps building `Zone` through the same eight-argument constructor.

On nulls: the lookups already return a neutral value for a null player, and the helper keeps that by returning `null` at once, which each lookup maps back to `false` or `0`. I also make the new overload return `false` for a null player. It then behaves sensibly when called on its own, and since the helper checks first, that path is never reached from the lookups.

On concurrency: `zones` is volatile and is replaced wholesale on disconnect and by the packet handler. The enhanced-for loop in the helper reads the field once, when the iterator is created, just as each of the two loops does now. A lookup in progress therefore still finishes over the list it started with, so the comment in `onDisconnect` remains accurate. The ordering comment moves from the threshold method to the helper's javadoc. There it describes both lookups, widened from "threshold zones" to "zones of one type".

Two examples with the same inputs. Say the list holds a type-3 zone in dimension 0 spanning X 0..10 and Z 0..10 with value 7, and a player stands in dimension 0 at x = 10.0, z = 5.0. Today `getThresholdValueFor` skips no zone, `contains` passes because 10.0 <= 10, and it returns 7. `isInUnstableZone` skips the zone as type 3 and returns `false`. After the change the helper with `TYPE_THRESHOLD` returns that zone, giving 7, and with `TYPE_UNSTABLE` it returns `null`, giving `false`. Move the player to x = 10.5 and both versions give 0 and `false`, because the inclusive bound rejects 10.5. For overlap, put two type-3 zones covering the player with values 4 and then 9 in list order. Both versions return 4.

A test should pin down the boundary and ordering cases above. A player exactly on `maxX` is inside and half a block beyond is outside. The earlier of two overlapping threshold zones wins. A zone of an unknown type code, say 5, is ignored by both lookups. A null player gives `false` and `0`. Clearing via a fresh list, as the region command test already does, should make both lookups return their neutral values. None of this needs new fixtures beyond setting `ClientDynamicZones.zones` directly, which the existing test already does.

@@ -56,33 +56,38 @@
                     && x >= this.minX && x <= this.maxX
                     && z >= this.minZ && z <= this.maxZ;
         }
+
+        /** Та же проверка по измерению и координатам X/Z игрока; для null — false. */
+        public boolean contains(EntityPlayer p) {
+            return p != null && contains(p.field_71093_bK, p.field_70165_t, p.field_70161_v);
+        }
     }
 
     public static volatile List<Zone> zones = new ArrayList<Zone>();
 
-    public static boolean isInUnstableZone(EntityPlayer p) {
-        if (p == null) return false;
+    /**
+     * Первая зона данного типа, в которой стоит игрок, иначе null. The first match in list order
+     * wins, so where zones of one type overlap the earlier one in the list is returned.
+     */
+    private static Zone findZoneAt(EntityPlayer p, int type) {
+        if (p == null) return null;
         for (Zone z : zones) {
-            if (z.type != TYPE_UNSTABLE) continue;
-            if (z.contains(p.field_71093_bK, p.field_70165_t, p.field_70161_v)) {
-                return true;
+            if (z.type != type) continue;
+            if (z.contains(p)) {
+                return z;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isInUnstableZone(EntityPlayer p) {
+        return findZoneAt(p, TYPE_UNSTABLE) != null;
     }
 
     /** Значение-«потолок» первой зоны порога, в которой стоит игрок, иначе 0. */
     public static int getThresholdValueFor(EntityPlayer p) {
-        if (p == null) return 0;
-        for (Zone z : zones) {
-            if (z.type != TYPE_THRESHOLD) continue;
-            // The first match in list order wins, so where threshold zones overlap the earlier one
-            // in the list sets the value.
-            if (z.contains(p.field_71093_bK, p.field_70165_t, p.field_70161_v)) {
-                return z.value;
-            }
-        }
-        return 0;
+        Zone z = findZoneAt(p, TYPE_THRESHOLD);
+        return z != null ? z.value : 0;
     }
 
     @SubscribeEvent
